The account service interface repeats the same path prefixes as literal strings. The teacher-account prefix is typed out four times, and the user-agreement and experience-plan prefixes twice each. A typo or a later move of one resource means hunting down every copy, and a reader cannot easily see which endpoints belong to the same resource.

Each resource prefix should be spelled out once, and every endpoint should visibly build on it. The resolved URLs, HTTP methods and signatures must stay exactly as they are, so the proxy and the server see no difference.

Today every Retrofit annotation in this interface carries a full literal path. Four methods start with "/smartwatch/teacherAccount": createAccount (POST), updateMobileAccount (PUT), getInitData (POST ".../init") and getMobileAccountById (POST ".../getById"). getUserAgreementUpdateData and agreeAndReportServer both start with "/watch-func/userAgreement". updateJoinUserExperiencePlan and isJoinUserExperiencePlan both start with "/userExperiencePlan". Only online, under "/onlinemanage/teacherAccount", has a prefix of its own.

Repeating the literal is the awkward part. Nothing ties the four teacher-account strings together. If one of them gains a typo, for example "/smartwatch/teacherAcount/init", it still compiles, and the failure only shows up as a 404 at run time. The grouping by resource also has to be inferred by reading each string character by character.

The clearer idiom is a named compile-time constant for each resource prefix, with each annotation built from it. Java allows this in annotations because the concatenation of a constant String field and a string literal is itself a constant expression. So @POST(TEACHER_ACCOUNT_PATH + "/init") is legal and resolves at compile time to the exact string used today. Fields declared in an interface are implicitly public static final, so no modifiers are needed, and the declaration style matches the rest of the interface. Retrofit builds its proxy from the interface's methods only, so adding fields does not change how the service is created.

I give the online endpoint a constant as well, even though it is used once. Then every path in the interface follows one pattern, and a reader does not have to wonder why one endpoint stands apart. I name the constants by resource: TEACHER_ACCOUNT_PATH, ONLINE_MANAGE_PATH, USER_AGREEMENT_PATH and USER_EXPERIENCE_PLAN_PATH. I give each a short doc comment, in the same shape as the method comments.

I deliberately keep the leading slash inside the constants. In Retrofit, a path that starts with "/" replaces the path part of the base URL instead of being appended to it. Dropping or moving that slash would change where requests go whenever a base URL has a path component. The header comment says the paths resolve against the base URL of whichever Retrofit instance creates the service. The proxy relies on that, using both the default client and one built with the gateway address. That sentence stays true, and I extend the header to say the paths are built from shared prefixes.

Two examples. Under the present lines, getInitData is annotated with the literal "/smartwatch/teacherAccount/init". Under the new lines, TEACHER_ACCOUNT_PATH + "/init" evaluates to "/smartwatch/teacherAccount/init", character for character the same. For isJoinUserExperiencePlan, the literal "/userExperiencePlan/get/{accountId}" becomes USER_EXPERIENCE_PLAN_PATH + "/get/{accountId}", which is again "/userExperiencePlan/get/{accountId}". Retrofit parses the {accountId} placeholder from the final string, so the @Path("accountId") binding still matches.

I considered also replacing the raw HttpResponse return types of updateMobileAccount and agreeAndReportServer with HttpResponse<Object>. That would be a clearer idiom too, but it is a different concern. Because Observable is invariant in its type parameter, it would probably break proxy methods that currently declare Observable<HttpResponse>. I leave those signatures, and the header sentence that describes them, untouched. I also leave rx.Observable alone: moving to a newer reactive type would ripple through every caller.

Names visible to other files stay the same. Every method keeps its name, parameters, HTTP verb and return type. The proxy's createService and createServiceWithBaseUrl calls compile and behave as before. The only additions are four public constants, which nothing outside this interface references yet. Any class implementing this interface would inherit them, but in practice only Retrofit's dynamic proxy implements it.

Edge cases are few, because everything is resolved at compile time. Each suffix must keep its leading slash, so that the prefix and suffix join with exactly one "/". createAccount and updateMobileAccount use the prefix alone, with no suffix, which matches their current literal "/smartwatch/teacherAccount". No constant ends with a slash, so a double slash cannot appear.

A test should pin down the final strings rather than the constants. Using reflection over MobileAccountHttpService, it should read each method's POST, PUT or GET annotation value and compare it with the expected full path. For example, getMobileAccountById should yield "/smartwatch/teacherAccount/getById", agreeAndReportServer "/watch-func/userAgreement/agree", and online "/onlinemanage/teacherAccount". Such a test fails if anyone later edits a prefix or suffix carelessly, which is the risk this restructuring is meant to reduce.

@@ -3,9 +3,11 @@
  * it, loading init data, reporting online state, fetching and agreeing to user agreements, and
  * reading or updating membership in the user experience plan. Most responses are wrapped in
  * HttpResponse with a typed payload. updateMobileAccount and agreeAndReportServer use the raw
- * HttpResponse type, so their payload is untyped. The relative paths resolve against the base URL
- * of the Retrofit instance that creates the service, which lets the proxy send the agreement calls
- * to a different host.
+ * HttpResponse type, so their payload is untyped. Each path is built from one of the shared
+ * resource prefixes declared at the top of the interface, so the endpoints of one resource are
+ * spelled out in one place. The relative paths resolve against the base URL of the Retrofit
+ * instance that creates the service, which lets the proxy send the agreement calls to a different
+ * host.
  */
 package com.brirevan.account.http;
 
@@ -37,57 +39,77 @@
 public interface MobileAccountHttpService {
 
     /**
+     * Path prefix of the teacher main account resource.
+     */
+    String TEACHER_ACCOUNT_PATH = "/smartwatch/teacherAccount";
+
+    /**
+     * Path prefix of the online state resource.
+     */
+    String ONLINE_MANAGE_PATH = "/onlinemanage/teacherAccount";
+
+    /**
+     * Path prefix of the user agreement resource.
+     */
+    String USER_AGREEMENT_PATH = "/watch-func/userAgreement";
+
+    /**
+     * Path prefix of the user experience plan resource.
+     */
+    String USER_EXPERIENCE_PLAN_PATH = "/userExperiencePlan";
+
+    /**
      * 新增主账号
      */
-    @POST("/smartwatch/teacherAccount")
+    @POST(TEACHER_ACCOUNT_PATH)
     Observable<HttpResponse<NetMobileAccount>> createAccount(@Body CreateAccountParam createAccountParam);
 
     /**
      * 修改主账号
      */
-    @PUT("/smartwatch/teacherAccount")
+    @PUT(TEACHER_ACCOUNT_PATH)
     Observable<HttpResponse> updateMobileAccount(@Body NetMobileAccount netMobileAccount);
 
     /**
      * 请求初始化数据
      */
-    @POST("/smartwatch/teacherAccount/init")
+    @POST(TEACHER_ACCOUNT_PATH + "/init")
     Observable<HttpResponse<InitData>> getInitData();
 
     /**
      * 根据老师id获取老师账号信息
      */
-    @POST("/smartwatch/teacherAccount/getById")
+    @POST(TEACHER_ACCOUNT_PATH + "/getById")
     Observable<HttpResponse<NetMobileAccount>> getMobileAccountById(@Body TeacherIdReqBean param);
 
     /**
      * 上报在线状态
      */
-    @POST("/onlinemanage/teacherAccount")
+    @POST(ONLINE_MANAGE_PATH)
     Observable<HttpResponse<Object>> online(@Body NetOnline param);
 
     /**
      * 获取用户协议及服务协议
      */
-    @POST("/watch-func/userAgreement/getAgreement")
+    @POST(USER_AGREEMENT_PATH + "/getAgreement")
     Observable<HttpResponse<List<UserAgreementUpdateBean>>> getUserAgreementUpdateData(@Body UserAgreementParams param);
 
     /**
      * Reports that the user agreed to the user agreement. It returns the raw HttpResponse, which
      * the proxy passes on without unwrapping, so callers inspect the result themselves.
      */
-    @POST("/watch-func/userAgreement/agree")
+    @POST(USER_AGREEMENT_PATH + "/agree")
     Observable<HttpResponse> agreeAndReportServer(@Body AgreeAndReportParams params);
 
     /**
      * 更新是否加入用户体验计划
      */
-    @PUT("/userExperiencePlan/update")
+    @PUT(USER_EXPERIENCE_PLAN_PATH + "/update")
     Observable<HttpResponse<Object>> updateJoinUserExperiencePlan(@Body UserExperienceBean bean);
 
     /**
      * 获取是否加入用户体验计划
      */
-    @GET("/userExperiencePlan/get/{accountId}")
+    @GET(USER_EXPERIENCE_PLAN_PATH + "/get/{accountId}")
     Observable<HttpResponse<NetUserExperiencePlanBean>> isJoinUserExperiencePlan(@Path("accountId") String accountId);
 }
